Opening the profile screen covers it with a loading dialog until the server answers, even when the user's profile is already held in memory. If no answer comes, the dialog stays. Show the held profile straight away and refresh it behind the scenes, keeping the dialog for when there is nothing to show; it must also close with the screen.

All three ways of refreshing should behave alike. A refresh by event must update the stored user, token and id too, any answer ends a running pull indicator, and an answer arriving after logout leaves the logged-out header.

The dialog goes up in onCreateView before anything is known about the user. It comes down in two places tied to onResume: the fetch callback, once it reaches a live view, and the logged-out branch. The other two refresh callbacks can close it as well, but they also need an answer from the server. So the ordinary case, a logged-in user opening the screen, always means waiting behind a dialog.

What makes that wait unnecessary is that onResume only fetches when UserController already reports a ready user. The controller also hands out the user it holds through getUser. In nearly every case where we make someone wait, there is probably a perfectly usable profile sitting in memory, and the screen ignores it.

The slow case becomes a stuck case when the request fails. doUserGet takes only an OnSuccessListener here, and the dismissal sits inside its callback. If that callback never runs, nothing in this flow closes the dialog. The early returns have a similar gap: when getView is null the callback leaves before dismissing, so a dialog can outlive the layout it was covering.

The second problem is that the same fetch is written three times and the copies have drifted. The one in onResume and the one in refresh store the response in UserController and save the token and id. The one in onReFreshMyEvent only draws it. That difference matters much more once the stored user is what the screen shows first, because a stale stored copy would then be put in front of the user.

Take a held user with score "40" and a server that now says "55". Today a fresh view shows the dialog, and the header gets "55" when the answer lands; if it never lands, the dialog stays. With the new flow initUI receives the held user during onResume, so "40" is there immediately, and "55" replaces it when the response arrives. If the response is lost, the user still has a screen that works.

The event path shows the drift with the same numbers. A ReFreshMyEvent whose response carries "55" draws "55" today but leaves "40" in UserController. Recreating the view under the new onResume would then briefly go back to "40". Storing the event's answer as the other two paths do removes that step backwards, and anything else that reads the controller's user probably benefits too.

I therefore want one loadUser method behind all three entry points, and the callback in refresh is the natural body for it. It already has the live view checks, the null-safe dialog handling, the indicator calls and the storing. onResume keeps its condition, since that decides whether a fetch makes sense at all, while refresh and the event handler simply delegate.

I considered simply deleting the dialog. That would leave an unfilled header with no explanation if the controller ever reports a ready user while getUser returns null. I expect that to be rare, perhaps impossible, but it depends on how the controller defines readiness, which still has to be checked. Keeping the dialog for exactly that case costs one branch, and it keeps the existing check against a finishing activity.

Drawing the held user on every resume would be simpler, but I do not want it. initUI also posts a DotEvent for the message badge, so coming back from another screen could relight a badge that something else has just cleared. A boolean, mProfileShown, records whether the header currently shows a profile. It follows the ready argument of initUI and is cleared in onDestroyView, so the held user is drawn only into a header that has none. On other resumes the header stays as it is until the answer arrives, as now.

A freshly created view can still show a slightly old badge, because the held user carries the message state from the last stored answer. The next response corrects it. I accept that, since the alternative is to split the badge out of initUI for a brief discrepancy, and the header values have the same property anyway.

Logging out during a request needs care now that the event path stores its result. Today that path with no ready user calls initUI with false and stores nothing, and storing blindly would change that. So the shared callback checks isUserReady before parsing; if no user is ready it draws the logged-out header and returns. For onResume and refresh this is a deliberate difference: a late answer no longer puts the profile back after a logout. When a user is ready, readiness is still read again after setUserTable, as before.

Sharing the callback also means that an answer to the onResume fetch now calls finishRefresh and finishLoadMore, which it did not do before. The event path already calls both without any pull having started, so calling them with no indicator running is probably harmless. The visible effect is that an answer from any source can end a running pull, which is reasonable because fresh data has just arrived. The calls come before the logout check, so a pull that ends in a logout does not leave its indicator turning.

For the dialog's lifetime, a small dismissLoading helper with a null check serves onResume, the callback and onDestroyView. The last of these closes the gap left by the early returns: whichever way the layout goes, the dialog goes with it. onCreateView still builds the dialog, so onResume can rely on it. The class stays as NewTabsFragment uses it, created through its empty constructor, and refresh and onReFreshMyEvent keep their signatures.

Tests should pin the order of events on a new view. With a held user, the header is filled before any response and the dialog is never shown; with a ready state but no held user, the dialog shows and closes on the response or when the view is destroyed. A ReFreshMyEvent response should change the controller's user and the saved token and id. A response that lands after logout should store nothing and leave the logged-out header. A second resume on the same view should fetch without redrawing the held user first.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's profile screen. After inflation the view fields are bound, a loading dialog
- * appears, and onResume either fetches the user from the server or shows the logged-out state.
+ * Shows the user's profile screen. After inflation the view fields are bound, and onResume either
+ * shows the stored user and fetches a fresh one from the server or shows the logged-out state.
+ * The loading dialog appears only when there is no stored user to show in the meantime.
  * Three paths load the user: onResume, pull-to-refresh through refresh, and a ReFreshMyEvent from
- * EventBus. Each path hands the parsed response to initUI, which fills the header and posts a
+ * EventBus. All go through loadUser, which stores the user and calls initUI to fill the header and post a
  * DotEvent for the message badge. Most row clicks check UserController.isUserReady and either open
  * their screen or fall back to login. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy.
@@ -122,6 +123,12 @@
      * onResume fetches only while this is true; it starts true and onDestroy sets it back to true.
      */
     boolean mNeedRefresh = true;
+
+    /**
+     * True while the header of the current view shows a profile; initUI keeps it up to date and
+     * onDestroyView clears it.
+     */
+    private boolean mProfileShown = false;
     FrameLayout flUserInfo;
     RelativeLayout rlMyLanuage;
     RelativeLayout rlMyRead;
@@ -169,17 +176,17 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // The dialog is dismissed by the first fetch callback that reaches a live view, or by the
-        // logged-out branch of onResume. It is not shown on a finishing activity.
+        // The dialog is only created here; onResume shows it when there is no stored user to draw.
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
-        if (!myProgressDialog.isShowing() && !activity.isFinishing())
-            myProgressDialog.show();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A callback that finds no view returns early, so the dialog has to be closed here.
+        dismissLoading();
+        mProfileShown = false;
         // Clears the bound fields so the fragment holds no views after its layout is gone; the
         // fragment itself may live on and inflate a new view later.
         ButterKnife.reset(this);
@@ -215,55 +222,24 @@
         if (mNeedRefresh && UserController.getInstance().isUserReady() && !TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
 
 
-            final UserGetRequest request = UserGetRequest.getInstance();
-
-            apiClient.doUserGet(request, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject jsonObject) {
-
-
-                    // The response can arrive after the fragment has detached, when getActivity is
-                    // null. The callback then cancels the remaining requests and returns before
-                    // touching any view.
-                    if (getActivity() == null) {
-
-                        if (apiClient != null) {
-                            apiClient.cancelRequests();
-                        }
-
-                        return;
-                    }
-                    // A null getView means the layout was destroyed and reset has cleared the
-                    // bound fields, so initUI would run on cleared fields.
-                    if (getActivity().isFinishing() || getView() == null) {
-
-                        if (apiClient != null) {
-                            apiClient.cancelRequests();
-                        }
-
-                        return;
-                    }
-
-                    if (myProgressDialog.isShowing())
-                        myProgressDialog.dismiss();
-                    // The response is parsed, stored as the current user, and its token and id are
-                    // saved, so the session check above passes on the next resume.
-                    UserGetResponse userGetResponse = new UserGetResponse(jsonObject);
-                    UserController.getInstance().setUserTable(userGetResponse.data);
-                    SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
-                    SharedPrefsUtil.getInstance(getActivity()).setuId(userGetResponse.data.id);
-
-                    // Readiness is read again after setUserTable, so the UI reflects the user just
-                    // stored.
-                    initUI(UserController.getInstance().isUserReady(), userGetResponse.data);
-                }
-            });
+            // A header that already shows a profile stays as it is until the answer arrives. An
+            // unfilled one gets the stored user at once, and the dialog is left for the case where
+            // there is nothing to show.
+            if (!mProfileShown) {
+                UserTable storedUser = UserController.getInstance().getUser();
+                if (storedUser != null) {
+                    dismissLoading();
+                    initUI(true, storedUser);
+                } else if (!myProgressDialog.isShowing() && !activity.isFinishing()) {
+                    myProgressDialog.show();
+                }
+            }
+
+            loadUser();
         } else {
 
-            // Without a fetch nothing else would dismiss the dialog shown in onCreateView, so it
-            // is closed here before the logged-out state is drawn.
-            if (myProgressDialog.isShowing())
-                myProgressDialog.dismiss();
+            // Closes a dialog left by an earlier resume before the logged-out state is drawn.
+            dismissLoading();
             initUI(false, null);
 
 
@@ -278,6 +254,7 @@
      * fills the header from userTable. Load-more stays off in both cases.
      */
     private void initUI(boolean ready, UserTable userTable) {
+        mProfileShown = ready;
         if (!ready) {
             ptrlSv.setCanRefresh(false);
             ptrlSv.setCanLoadMore(false);
@@ -515,11 +492,27 @@
 
 
     /**
-     * Pull-to-refresh entry point. It runs the same fetch as onResume without that method's gate,
-     * then ends the refresh and load-more indicators once a response reaches a live view.
+     * Pull-to-refresh entry point. It runs the same fetch as onResume without that method's gate.
      */
     @Override
     public void refresh() {
+        loadUser();
+    }
+
+    /**
+     * Closes the loading dialog if it has been created and is up.
+     */
+    private void dismissLoading() {
+        if (myProgressDialog != null && myProgressDialog.isShowing())
+            myProgressDialog.dismiss();
+    }
+
+    /**
+     * Fetches the user for onResume, refresh and onReFreshMyEvent. A response that reaches a live
+     * view closes the dialog, ends the refresh and load-more indicators, and is stored as the
+     * current user and drawn, unless the user has logged out in the meantime.
+     */
+    private void loadUser() {
 
         final UserGetRequest request = UserGetRequest.getInstance();
 
@@ -544,15 +537,20 @@
 
                     return;
                 }
-                // The dialog can still be up if this response arrives before the one started by
-                // onResume.
-                if (myProgressDialog != null && myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
+                dismissLoading();
 
                 // Indicators are stopped only on this success path; the early returns above leave
                 // them as they are.
                 ptrlSv.finishRefresh();
                 ptrlSv.finishLoadMore();
+
+                // With no ready user the answer is not stored, so a logout during the request
+                // keeps the logged-out header.
+                if (!UserController.getInstance().isUserReady()) {
+                    initUI(false, null);
+                    return;
+                }
+
                 UserGetResponse userGetResponse = new UserGetResponse(jsonObject);
                 UserController.getInstance().setUserTable(userGetResponse.data);
                 SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
@@ -578,44 +576,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReFreshMyEvent(ReFreshMyEvent event) {
-
-        final UserGetRequest request = UserGetRequest.getInstance();
-
-        apiClient.doUserGet(request, new ApiClient.OnSuccessListener() {
-            @Override
-            public void callback(JSONObject jsonObject) {
-
-
-                if (getActivity() == null) {
-
-                    if (apiClient != null) {
-                        apiClient.cancelRequests();
-                    }
-
-                    return;
-                }
-                if (getActivity().isFinishing() || getView() == null) {
-
-                    if (apiClient != null) {
-                        apiClient.cancelRequests();
-                    }
-
-                    return;
-                }
-
-                if (myProgressDialog != null && myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
-
-                ptrlSv.finishRefresh();
-                ptrlSv.finishLoadMore();
-
-                // Unlike refresh and onResume, this path shows the response without storing it in
-                // UserController or saving the token and id. isUserReady therefore reflects
-                // whatever user was stored earlier.
-                UserGetResponse userGetResponse = new UserGetResponse(jsonObject);
-
-                initUI(UserController.getInstance().isUserReady(), userGetResponse.data);
-            }
-        });
+        loadUser();
     }
 }
